When a message is removed, its record is overwritten with the "@" marker and never deleted. Long conversations therefore keep collecting dead records that take space in the peer's message store and get scanned again on every load. Users should be able to reclaim that space for a peer without deleting the whole conversation, and should learn how many removed entries were cleared.

Today removeMessage deletes a message's side stores and then calls setRecord with the bytes of "@" on the message's record id. The comment above it states the design: removed messages keep their record id and carry the marker. Nothing ever deletes these records later. loadMessages skips them by comparing the record length with the marker's length, but it still has to fetch each one. On a device with a small record store budget, a busy chat fills up with one-byte leftovers that only go away when deleteConversation or deleteAllMessages drops the whole store.

I could make removeMessage call deleteRecord directly. That changes what removal means, though. The marker keeps the id occupied and the record visible as removed, and other code may probably depend on that. So I leave removal alone and add a separate public step, purgeRemovedMessages(peerUin). It opens the peer's store with RecordStoreUtil.messageKey and openStore, the same way loadMessages does, and returns 0 when the store is null. It enumerates the record ids and deletes every record whose size equals the marker's length. It returns the number it deleted. It uses the same length test as loadMessages, so both agree on what counts as removed. It calls getRecordSize so that no bytes have to be copied. Errors are caught and dropped, as in the other methods, and the count gathered so far is returned.

Take a store with ids 1 (live), 2 ("@") and 3 (live). Today loadMessages returns two messages, and record 2 stays in the store indefinitely. After the purge, record 2 is gone and the method returns 1. Records 1 and 3 keep their ids, so a later setMessageStatus on the StoredRecord holding recordId 3 still rewrites the right entry. loadMessages still returns the same two messages. Running the purge a second time returns 0.

Deleting during the enumeration is safe here. The enumeration is created with keepUpdated false, and each record is deleted only after its id has been returned. InvalidRecordIDException is a RecordStoreException, so the existing catch pattern covers it. There are two edge cases. First, a live record that is exactly as long as the marker would be treated as removed. loadMessages already has that weakness, and a serialized StoredRecord is probably far longer than one byte. Second, a caller that still holds a StoredRecord for a removed message and calls setMessageStatus on it after a purge now targets an id that no longer exists. That caller has already removed the message, so this only matters for misuse.

The comment above removeMessage has to change too. Removed records keep their id only until the purge runs. No existing caller changes behaviour, because nothing calls the new method yet. A test should remove one of three messages, purge, and check that the result is 1, that loadMessages still yields the other two in the same order, and that a second purge returns 0.

@@ -424,7 +424,8 @@
       ConfigReader.writeInt(RecordKeys.mediaStoreCountKey, ChatManager.counter);
    }
 
-   // Removed messages keep their record id and are overwritten with the "@" marker.
+   // Removed messages keep their record id and are overwritten with the "@" marker until
+   // purgeRemovedMessages deletes those records.
    public static void removeMessage(StoredRecord message) {
       // Side stores are deleted before the record is overwritten, because the marker erases the
       // streamKey and image keys needed to find them.
@@ -456,4 +457,38 @@
       }
 
    }
+
+   /**
+    * Deletes the records that removeMessage overwrote with the "@" marker, freeing their space in
+    * the peer's store, and returns how many were deleted. Live records keep their ids.
+    */
+   public static int purgeRemovedMessages(long peerUin) {
+      String storeName = RecordStoreUtil.messageKey(peerUin);
+      int purged = 0;
+
+      try {
+         RecordStore store = RecordStoreUtil.openStore(storeName);
+         if(store == null) {
+            return 0;
+         }
+         RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
+
+         while(recordenumeration.hasNextElement()) {
+            int recordId = recordenumeration.nextRecordId();
+            // Same length-only test that loadMessages uses to skip removed records.
+            if(store.getRecordSize(recordId) == "@".getBytes().length) {
+               store.deleteRecord(recordId);
+               ++purged;
+            }
+         }
+      } catch (RecordStoreFullException recordstorefullexception) {
+         ;
+      } catch (RecordStoreNotFoundException recordstorenotfoundexception) {
+         ;
+      } catch (RecordStoreException recordstoreexception) {
+         ;
+      }
+
+      return purged;
+   }
 }
